Choosing a passenger's spawn point can hang the game. The spawn point is redrawn until it is at least 200 units from the destination and outside the excluded top-right corner, and there is no attempt limit. If the spawn areas for a type all lie near its destination or inside that corner, the frame never finishes. Spawning should give up after a bounded number of draws. It should then use the best valid point it found, or skip that passenger.

Today `generatePassenger` runs a do/while loop. It draws a weighted `Distribution2D` for the passenger's type, clamps the point into the map and projects it next to a road. It then sets `cont` to repeat if the point is under 200 units from the destination, or if x is above 340 and y is above 625. The loop has no attempt limit. `act()` calls this from inside the per-step loop, so one passenger whose valid region is empty or nearly empty stalls the whole update. This is a real risk. The spawn weights change at 8:00 and 17:30, so the spawn areas and target areas for businessmen can sit close together.

I want a bounded search with a sensible fallback. Simply accepting the last draw after N tries would let a passenger appear right on top of its destination or inside the excluded corner. I treat the two rules differently. The corner rule is hard: such a point is never used. The distance rule is soft: if no draw reaches 200 units, I keep the farthest draw that is outside the corner. If even that does not exist, every draw landed in the corner, so I log a warning and return without adding the passenger. If the passenger came from the minimum top-up, the next 0.1 step will try again, because the minimum top-up in `act()` recomputes its shortfall from the world's passenger count. The limit is a private static constant, not an instance field. The actuator is a Jackson subtype and is saved with the game state, and I don't want to change what gets stored.

The loop becomes a counted for-loop over candidates. For each candidate I compute the distance once. A corner point goes straight to `continue`. A point at 200 or more is taken and ends the loop, which is the same acceptance rule as before. Anything else is kept as the fallback if it beats the best distance so far. I hold the best distance as a double, so this compiles whatever numeric type `length()` returns. `position` starts as null, and after the loop null means nothing qualified. The class header says the point is resampled until it meets both rules, and the inline comment says there is no attempt limit. Both become false, so I rewrite them.

Two examples. Say a destination sits where every draw lands about 150 units away and outside the corner. The old code spins forever. The new code stops after 50 draws and places the passenger at the farthest of them. Now say the first draw is 120 units away and the second is 260 units away. Both versions accept the second draw on the second pass, so normal spawning is unchanged.

A test should pin three cases. With a stubbed spawn distribution whose only area lies inside the corner, nothing should be added and the call should return. With an area that is always close to the destination, the passenger should appear at the largest distance seen. With a far area, the first valid point should be used.

@@ -4,7 +4,8 @@
  * act(float) turns frame time into fixed 0.1 steps; each step tops the passenger count up to a
  * minimum and may add one more while the map is below a taxi-dependent cap. Each new passenger
  * gets a weighted random type and a spawn point resampled until it lies away from its destination
- * and outside one map corner.
+ * and outside one map corner. Resampling stops after a fixed number of draws; then the farthest
+ * draw outside the corner is used, or the passenger is dropped if every draw hit the corner.
  */
 package com.valnetro.taxii.actuator;
 
@@ -43,6 +44,10 @@
 	 * Chance per fixed step of one passenger beyond the minimum.
 	 */
 	private float spawnProbability= GameParameters.PASSENGER_SPAWN_RATIO;
+	/**
+	 * Number of spawn point draws per passenger before falling back to the best draw found.
+	 */
+	private static final int MAXIMAL_SPAWN_ATTEMPTS = 50;
 
 
 	
@@ -146,24 +151,38 @@
 		}
 		// init runs before the loop, which reads the passenger's type and destination.
 		newPassenger.init();
-		Vector position;
-		boolean cont = false;
+		Vector position = null;
+		Vector bestPosition = null;
+		double bestDistance = -1;
 		
-		do {
-		cont = false;
+		for (int attempt = 0; attempt < MAXIMAL_SPAWN_ATTEMPTS; attempt++) {
 		// Each attempt draws a weighted spawn area for this type, clamps the point into the map
 		// and projects it next to a road with the 15f argument.
 		Distribution2D spawnPoint = newPassenger.createWeightedList(DistributionManager.get().getPassengerSpawnDistribution(newPassenger.getPassengerType())).getRandomWeightedElement();
-		position = MapUtil.ensureThatRandomPointIsWithinMap(spawnPoint);
-		position = MapUtil.projectPointNextToRoad(position, 15f);
-		Vector distanceVector = position.substractN(newPassenger.getDestination().getPosition());
-		// Points under 200 units from the destination or with x above 340 and y above 625 are
-		// rejected; the loop has no attempt limit.
-		if (distanceVector.length() < 200)
-			cont = true;
-		if (position.getX() > 340 && position.getY()>625)
-			cont = true;
-		} while(cont);
+		Vector candidate = MapUtil.ensureThatRandomPointIsWithinMap(spawnPoint);
+		candidate = MapUtil.projectPointNextToRoad(candidate, 15f);
+		double distance = candidate.substractN(newPassenger.getDestination().getPosition()).length();
+		// Points with x above 340 and y above 625 are never used; points under 200 units from
+		// the destination are only kept as a fallback, the farthest one winning.
+		if (candidate.getX() > 340 && candidate.getY()>625)
+			continue;
+		if (distance >= 200) {
+			position = candidate;
+			break;
+		}
+		if (distance > bestDistance) {
+			bestDistance = distance;
+			bestPosition = candidate;
+		}
+		}
+		if (position == null) {
+			if (bestPosition == null) {
+				logger.warn("no valid spawn point for "+ newPassenger+" after "+ MAXIMAL_SPAWN_ATTEMPTS+" attempts, skipping");
+				return;
+			}
+			logger.warn("no spawn point far enough from the destination of "+ newPassenger+", using the farthest one");
+			position = bestPosition;
+		}
 		newPassenger.setPosition(position);
 		World.get().addWorldObject(newPassenger);
 		logger.info("Spawned "+ newPassenger+" at "+ position);
